The login progress dialog can only ever show one fixed text, so a user waiting through another step is told the same thing throughout. Let callers supply their own wording when the dialog is created or shown, including while it is visible. Existing calls must behave as before, and an empty text on showing must leave the current wording alone.

createProgressDialog takes only a Context and always sets the string behind R.string.logining. showDialog takes only the dialog and does nothing when it is already visible. A screen that wants to name a different step has to call setMessage on the dialog itself, and remember to do so separately from showing it. The helper owns both the look of the dialog and the guard around showing it, so the wording belongs there too.

I add a two-argument form of each method. The creating form holds the whole setup, including setCancelable(false), and the one-argument form passes it the logining string. That way there is one place that decides the dialog cannot be cancelled. I take a CharSequence rather than a resource id because setMessage accepts one, and a caller may need to format the text first. Changing the existing signatures would be shorter but would break any present caller, so they stay.

The showing form sets the text first and then hands over to the existing showDialog, which keeps its visibility check. For a visible dialog, showDialog(dialog) today skips everything; showDialog(dialog, "Checking account") changes the text in place and then skips the second show. For a hidden dialog the same call sets the text and shows it. With "" or null as the message the wording is left as it was, since a blank spinner helps nobody. A null dialog is still ignored, but the new form needs its own check because it touches the dialog before delegating. The new text stays on the dialog, so a later plain showDialog(dialog) shows "Checking account" again, not the default.

Tests should pin that createProgressDialog(context) still yields the logining text and a non-cancelable dialog, that a message given at creation replaces that text, and that the new showDialog updates a visible dialog without calling show again. They should also cover an empty message and a null dialog. The login reports called from elsewhere in the program do not go through these methods.

@@ -38,11 +38,16 @@
     public static final ArrayList<Timer> timers = new ArrayList<>();
 
     public static ProgressDialog createProgressDialog(Context context) {
+        return createProgressDialog(context, context.getResources().getString(R.string.logining));
+    }
+
+    // Creates the same dialog with the caller's own text, for steps the default does not describe.
+    public static ProgressDialog createProgressDialog(Context context, CharSequence message) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         // Because the dialog is not cancelable, back press cannot hide it, and callers must close
         // it with dismissDialog.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getResources().getString(R.string.logining));
+        progressDialog.setMessage(message);
         return progressDialog;
     }
 
@@ -204,6 +209,18 @@
         HMallLogger.info("LoginUtil" + linkedHashMap);
     }
 
+    // Shows the dialog with the given text, or only switches the text when it is already visible.
+    public static void showDialog(ProgressDialog progressDialog, CharSequence message) {
+        if (progressDialog == null) {
+            return;
+        }
+        // An empty message keeps the text the dialog already has.
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
+        showDialog(progressDialog);
+    }
+
     public static void showDialog(ProgressDialog progressDialog) {
         // Showing is skipped when the dialog is null or already visible.
         if (progressDialog != null && !progressDialog.isShowing()) {
